A holder shared by several pieces of work cannot tell them apart. Every reference is anonymous, so an extra release from one piece of work ends another's hold, and work that never releases keeps the lock until the longest timeout anyone asked for.

Let callers pass a key when they acquire and release, with references and timeouts kept separately for each key, and let them ask whether a key still holds the lock. A timeout that has since been extended must not end the hold early. Code that passes no key should otherwise behave as it does now.

The holder keeps one reference count, one deadline and one release task for everybody who uses it. release subtracts one from the shared count without knowing whose reference it takes, and the task scheduled in acquire acts on the holder as a whole. That is enough for a single owner, but it breaks down once two independent pieces of work share the same holder.

The first failure is a stolen reference. Suppose an upload and a sync each acquire once, so the count is 2. If the upload calls release twice, the first call leaves 1 and the second reaches 0 and runs the full teardown, although the sync is still working. The guard at the top of release only asks whether anything is held at all, so it cannot catch this.

The second failure is the mirror image. Take the upload acquiring with 5000 at time 0 and the sync acquiring with 60000 at the same moment. The first call sets the deadline to 5000; the second computes 60000, which is later, cancels the first task and schedules its own. If the upload dies without releasing and the sync releases at 30000, the count goes from 2 to 1 and release returns. The platform lock then stays up until 60000, because the 5000 the upload asked for was forgotten.

The file already leans towards an answer: counters is a map from String to a counter, and its comment says acquire only uses the null key. So I give acquire and release an overload that takes a key, and make the existing signatures delegate with null. Unkeyed callers then all share one key, which is the arrangement they have today.

I do not want to use the count inside counters as the outstanding number. That map is public, and at present its count only rises on acquire and is zeroed on full teardown; a partial release leaves it alone. Decrementing it would change what a reader of the map sees after two acquires and one release. A small private class, KeyHold, carries the key, its outstanding references, its deadline and its task instead, and a private map finds it by key. counters keeps its meaning and simply gains entries for named keys.

Another route would be for acquire to return a handle that the caller closes. It would identify each reference exactly, but it would need a new public type or a changed return type, and code that starts work in one place and finishes it in another would have to carry the handle around. A string key fits the map that is already here and leaves the present signatures alone.

The shared referenceCount stays as the sum over all keys, because the decision to take or drop the platform lock is still about the holder as a whole. Both release and the timeout path go through one private method, dropReferences, which lowers the key's count and the total together. When the key reaches zero it leaves the map, its task is cancelled and its counter is removed. Only when the total is also zero does the existing teardown follow, with its handling of the platform lock and the pending token untouched.

With the second example under the new lines, the upload's hold has its own deadline of 5000 and the sync's has 60000. At 5000 the upload's single reference goes, the total drops from 2 to 1 and the method returns before the teardown. When the sync releases at 30000 the total reaches 0 and the platform lock is released, thirty seconds sooner than now. In the first example the upload's second release finds no hold for its key and does nothing, so the sync keeps its reference.

There is also a race in the present timeout that I have to settle, since tasks are now per key. cancel(false) cannot stop a task that is already running and waiting for the monitor. If acquire is inside the lock extending the deadline at that moment, the old task then gets in, sees only that something is held, sets the count to 1 and releases. The fresh timeout is lost.

The new expiry body compares two things before acting: the hold in the map must be the very object the task was scheduled for, and its deadline must equal the expiry it was scheduled with. Within one hold the deadline only ever grows, because a task is scheduled only when the new expiry is strictly later, so an equal value means the task is the current one. A hold that ended and was started again under the same key is a different object, so the first comparison covers that case.

refCounted needs a clear meaning alongside keys. When it is false, a release drops every reference of its own key and leaves other keys alone. With only unkeyed calls that is still every reference in the holder. Likewise an unkeyed release while only named keys hold something is ignored, because the null key has nothing to give up. A key reused after its timeout can still lose its new reference to a late release from the earlier use, so callers should choose a key for each piece of work that can outlive its timeout.

Because a timeout can now end one key while the holder stays up, work needs a way to find out that it happened. I add a public isHeld that takes a key and looks in the same map under the same monitor. The private isHeld without arguments stays as it is, but after this only acquire needs it, so its comment has to change, as do the comments on the monitor, the token, the pending requests and the refCounted flag.

The timeout arithmetic stays put: the cap, the treatment of zero and negative values, and the saturation at Long.MAX_VALUE all apply to the keyed call, since it is the same body. The unkeyed acquire delegates before anything is counted, so invocations still rises by one per call. Inside one key a shorter timeout still does not pull the deadline in: 10000 at time 0 followed by 2000 at time 1000 gives 3000, and the first task stands.

Tests should pin down the two examples above, an expiry of one key while another stays held, and an unkeyed sequence of two acquires and two releases that ends with the platform lock released. They should also cover a single release with refCounted false under two keys. The late task is harder to arrange; holding the public lock field from the test thread while a short timeout fires, then acquiring again with a longer one before letting go, should reproduce it without depending on luck.

@@ -1,10 +1,12 @@
 /*
- * Wraps a platform wake lock with reference counting and an automatic timeout. acquire takes the
- * platform lock on the first reference, raises the counts and, when the new expiry is later than
- * the current deadline, schedules a force-release task on an executor shared by every holder.
- * release drops one reference, or all of them when refCounted is false, and at zero cancels that
- * task, clears the counters and pending requests and releases the platform lock. After
- * construction, counts, deadline and task change only while the lock field is held.
+ * Wraps a platform wake lock with reference counting and automatic timeouts, both kept per key;
+ * calls without a key share the null key. acquire takes the platform lock on the first reference,
+ * raises the counts and, when the new expiry is later than the key's deadline, schedules a task
+ * that ends that key, on an executor shared by every holder. release drops one of the key's
+ * references, or all of them when refCounted is false, and cancels the task with the key's last
+ * one. Once no key holds anything, the counters and pending requests are cleared and the platform
+ * lock is released. After construction, counts, holds and tasks change only while the lock field
+ * is held.
  */
 package app.ui;
 
@@ -49,18 +51,18 @@
     private int acquireCount;
     private final Context appContext;
     /**
-     * Latest expiry a timeout task is scheduled for, in the clock's time base; 0 when no task is
-     * pending, so the next acquire schedules one.
-     */
-    private long deadline;
-    /**
-     * Monitor for the counts, counters, deadline and timeout task; acquire, release and the
-     * timeout task all synchronize on it.
+     * One entry per key with outstanding acquires, the null key standing for calls without a key;
+     * an entry leaves the map together with its last reference.
+     */
+    private final Map<String, KeyHold> holds;
+    /**
+     * Monitor for the counts, counters and holds; acquire, release and the expiry tasks all
+     * synchronize on it.
      */
     public final Object lock;
     private final PowerManager.WakeLock wakeLock;
     /**
-     * Emptied by drainPending on each full release and on timeout.
+     * Emptied by drainPending when the holder's last reference goes, by release or by timeout.
      */
     private final Set<WakeLockRequest> pendingRequests;
     private final ScheduledExecutorService scheduler;
@@ -70,23 +72,24 @@
     private final String tag;
     private final String wakeLockName;
     /**
-     * Token created when the platform lock is first taken and cleared in release's finally block.
+     * Token created when the platform lock is first taken and cleared in the finally block of
+     * dropReferences.
      */
     private WakeLockToken pendingLock;
     private Clock clock;
     /**
-     * Outstanding acquires; the holder counts as held exactly while this is above 0.
+     * Outstanding acquires over all keys; the holder counts as held exactly while this is above 0.
      */
     private int referenceCount;
     /**
-     * Per-key counts; acquire only uses the null key, which HashMap permits.
+     * Acquires per key since that key last held nothing; a partial release does not lower them.
+     * Calls without a key use the null key, which HashMap permits.
      */
     public final Map<String, WakeLockCounter> counters;
     /**
-     * When false, a single release drops every reference at once.
+     * When false, a single release drops every reference of its key at once.
      */
     public boolean refCounted;
-    private Future<?> releaseTask;
     private WorkSource workSource;
     /**
      * Counts acquire calls; unlike the other counts, release never resets it.
@@ -112,6 +115,7 @@
         this.refCounted = true;
         this.clock = SystemTimeSource.INSTANCE;
         this.counters = new HashMap<>();
+        this.holds = new HashMap<>();
         this.invocations = new AtomicInteger(0);
         if (context == null) {
             throw new NullPointerException("WakeLock: context must not be null");
@@ -193,8 +197,19 @@
     }
 
     /**
-     * Synchronizing on lock is reentrant, so acquire, release and the timeout task call this while
-     * already holding it.
+     * Tells whether key still has outstanding acquires, so that work can find out that its own
+     * timeout has passed while other keys keep the holder up. null asks about calls without a key.
+     */
+    public final boolean isHeld(String key) {
+        Object guard = this.lock;
+        synchronized(guard) {
+            return this.holds.containsKey(key);
+        }
+    }
+
+    /**
+     * Tells whether any key holds a reference. Synchronizing on lock is reentrant, so acquire
+     * calls this while already holding it.
      */
     private boolean isHeld() {
         Object guard = this.lock;
@@ -226,24 +241,61 @@
     }
 
     /**
-     * Calls while nothing is held are ignored. Example with refCounted true: two acquires give a
-     * count of 2; the first release leaves 1 and returns, the second reaches 0 and runs the full
-     * teardown.
+     * Releases under the null key, which every call without a key shares; references acquired
+     * under other keys are left alone.
      */
     public final void release() {
-        Object guard = this.lock;
-        synchronized(guard) {
-            if (this.isHeld()) {
+        this.release(null);
+    }
+
+    /**
+     * Calls for a key that holds nothing are ignored, whatever other keys hold. Example with
+     * refCounted true: two acquires under one key give it a count of 2; the first release leaves
+     * 1, the second reaches 0 and ends the key, and the platform lock goes too if no other key
+     * holds a reference.
+     */
+    public final void release(String key) {
+        Object guard = this.lock;
+        synchronized(guard) {
+            KeyHold hold = this.holds.get(key);
+            if (hold != null) {
                 if (this.refCounted) {
-                    int remaining = this.referenceCount - 1;
-                    this.referenceCount = remaining;
-                    if (remaining > 0) {
-                        return;
-                    }
+                    this.dropReferences(hold, 1);
                 } else {
                     // Without reference counting, any single release ends every outstanding
-                    // acquire.
-                    this.referenceCount = 0;
+                    // acquire of its key.
+                    this.dropReferences(hold, hold.references);
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes references away from one key, on release or on expiry. The key ends with its last
+     * reference, and the platform lock is released once no key has any left.
+     */
+    private void dropReferences(KeyHold hold, int dropped) {
+        Object guard = this.lock;
+        synchronized(guard) {
+            hold.references -= dropped;
+            this.referenceCount -= dropped;
+            if (hold.references == 0) {
+                this.holds.remove(hold.key);
+                Future<?> task = hold.expiryTask;
+                if (task != null) {
+                    // cancel(false) does not interrupt, so this can run from inside the expiry
+                    // task itself.
+                    task.cancel(false);
+                }
+
+                WakeLockCounter ended = this.counters.remove(hold.key);
+                if (ended != null) {
+                    ended.count = 0;
+                }
+
+                // Other keys still need the platform lock.
+                if (this.referenceCount > 0) {
+                    return;
                 }
 
                 // Full teardown, reached only once no references remain.
@@ -255,15 +307,6 @@
                 }
 
                 this.counters.clear();
-                Future<?> task = this.releaseTask;
-                if (task != null) {
-                    // cancel(false) does not interrupt, so release can run from inside the timeout
-                    // task itself; the deadline reset to 0 lets the next acquire schedule afresh.
-                    task.cancel(false);
-                    this.releaseTask = null;
-                    this.deadline = 0L;
-                }
-
                 this.acquireCount = 0;
                 // Checked first because releasing a platform wake lock that is not held throws.
                 if (this.wakeLock.isHeld()) {
@@ -291,10 +334,19 @@
     }
 
     /**
-     * Example: acquire(5000) uses a 5000 ms timeout; acquire(0), a negative value or 10^12 ms all
-     * end up with the 366-day cap.
+     * Acquires under the null key, which every call without a key shares. Example: acquire(5000)
+     * uses a 5000 ms timeout; acquire(0), a negative value or 10^12 ms all end up with the 366-day
+     * cap.
      */
     public final void acquire(long timeoutMillis) {
+        this.acquire(null, timeoutMillis);
+    }
+
+    /**
+     * Adds a reference under key, with the timeout read as in acquire(long). When the key's
+     * deadline passes, all of its references end and those of other keys stay.
+     */
+    public final void acquire(String key, long timeoutMillis) {
         this.invocations.incrementAndGet();
         long maxTimeout = MAX_TIMEOUT_MILLIS;
         // Evaluates to MAX_TIMEOUT_MILLIS, since that already lies between 1 and Long.MAX_VALUE.
@@ -319,13 +371,20 @@
                 TextUtils.isEmpty(null);
             }
 
-            WakeLockCounter counter = this.counters.get(null);
+            WakeLockCounter counter = this.counters.get(key);
             if (counter == null) {
                 counter = new WakeLockCounter(null);
-                this.counters.put(null, counter);
+                this.counters.put(key, counter);
             }
 
             ++counter.count;
+            KeyHold hold = this.holds.get(key);
+            if (hold == null) {
+                hold = new KeyHold(key);
+                this.holds.put(key, hold);
+            }
+
+            ++hold.references;
             long now = this.clock.now();
             long expiry;
             // Saturates instead of overflowing: if now plus timeout would pass Long.MAX_VALUE, the
@@ -336,41 +395,56 @@
                 expiry = Long.MAX_VALUE;
             }
 
-            // A timeout only ever extends the deadline. Example: acquire(10000) at time 0 sets
-            // 10000; acquire(2000) at time 1000 gives 3000, so the earlier task stays and nothing
-            // is rescheduled.
-            if (expiry > this.deadline) {
-                this.deadline = expiry;
-                Future<?> task = this.releaseTask;
+            // A timeout only ever extends its own key's deadline. Example for one key: 10000 at
+            // time 0 sets 10000; 2000 at time 1000 gives 3000, so the earlier task stays and
+            // nothing is rescheduled.
+            if (expiry > hold.deadline) {
+                hold.deadline = expiry;
+                Future<?> task = hold.expiryTask;
                 if (task != null) {
                     task.cancel(false);
                 }
 
-                WakeLockHolder holder = this;
-                // on timeout the lock is forced down to a single reference and released
-                this.releaseTask = this.scheduler.schedule(() -> {
-                    Object holderLock = holder.lock;
-                    synchronized(holderLock){
-                        if (holder.isHeld()) {
-                            String currentTag = holder.tag;
-                            holder.drainPending();
-                            // If drainPending left nothing held, the forced release is skipped.
-                            if (!holder.isHeld()) {
-                                return;
-                            }
-
-                            // Set to 1 rather than 0 because release ignores calls when nothing is
-                            // held; from 1, the decrement or the reset reaches 0 and the full
-                            // teardown runs however many acquires are outstanding.
-                            holder.referenceCount = 1;
-                            holder.release();
-                        }
-
-                    }
-                }, timeout, TimeUnit.MILLISECONDS);
-                return;
-            }
-        }
-
+                KeyHold expiring = hold;
+                hold.expiryTask = this.scheduler.schedule(() -> this.expire(expiring, expiry), timeout, TimeUnit.MILLISECONDS);
+            }
+        }
+
+    }
+
+    /**
+     * Body of an expiry task: ends every reference the key still has. cancel(false) cannot stop a
+     * task already waiting for lock, so a task whose hold has ended, or whose deadline has since
+     * moved, does nothing.
+     */
+    private void expire(KeyHold hold, long expiry) {
+        Object guard = this.lock;
+        synchronized(guard) {
+            if (this.holds.get(hold.key) == hold && hold.deadline == expiry) {
+                this.dropReferences(hold, hold.references);
+            }
+        }
+    }
+
+    /**
+     * What one key holds, from its first acquire until its last reference goes; a later acquire
+     * under the same key starts a new one. Guarded by the holder's lock.
+     */
+    private static final class KeyHold {
+        final String key;
+        /**
+         * Outstanding acquires under this key.
+         */
+        int references;
+        /**
+         * Latest expiry a task is scheduled for, in the clock's time base; 0 until the first
+         * acquire schedules one.
+         */
+        long deadline;
+        Future<?> expiryTask;
+
+        KeyHold(String key) {
+            this.key = key;
+        }
     }
 }
